The withdrawal account adapter tells its screen whether a bank card or an electronic account is bound, but offers nothing similar for the Alipay row. A screen that wants to check for a bound Alipay account has to work that out from the data itself. Expose the Alipay bound state through `getZfbBound()`, in agreement with what the row shows. Existing getters and all displayed content should stay as they are.

The Alipay branch of `convert` already decides whether the account is bound. When `item?.accountNo.isNullOrBlank()` is true it shows `mZFB` and hides `mBindZFB`, and otherwise it does the opposite. That decision ends in view visibility and is never stored. For bank cards and electronic accounts, the adapter keeps the result in fields, and `IncomeFragment` reads them through getters such as `getYhcBound()` and `getElectronicBound()`. The Alipay row is the only one of the three without this, so any screen code that needs the answer must repeat the blank check and could drift from what the row displays.

I add a private `zfbBound` field, set it in both arms of the existing `if`, and return it from `getZfbBound()`. Setting the flag beside the visibility changes means there is only one condition, so the flag and the row cannot disagree after a bind. I considered computing the answer from the adapter's data inside the getter. That would also cover rows that have not been bound yet, but it would need a second copy of the blank check, and it would behave differently from the neighbouring getters, which return stored fields. The getter returns `Boolean?` for the same reason of consistency, although it never actually returns null. I do not add an editable flag, because this branch only looks at `accountNo` and `realName` and has nothing from which to derive one.

With `accountNo` null, the row shows the bind prompt today and the adapter reports nothing about it; with the new code the row looks the same and `getZfbBound()` returns false. With `accountNo` equal to "user01", the bound view appears as it does now, and `getZfbBound()` returns true. A value made only of spaces counts as blank in the existing check, so it gives false.

The assignment to false matters as much as the one to true. If the Alipay row is bound with "user01" and later bound again with a null number, a flag that was only ever set to true would keep claiming that the account exists. Before any Alipay row has been bound, the getter returns the field's default, false. A caller therefore cannot distinguish "not bound to an account" from "row not laid out yet", and I state that in the getter's comment. If several Alipay rows existed, the last one bound would win, which the class comment already says of the other flags. That class comment mentions flags only for types 2 and 3, so it has to include type 1 as well.

A test should check the default of false, then true after binding a type 1 item with a number, and false again after binding one whose number is null or only spaces. It should also confirm that binding a type 1 item leaves `getYhcBound()` and `getElectronicBound()` unchanged, since the new assignments touch only `zfbBound`.

@@ -3,7 +3,8 @@
  * 1 for Alipay, 2 for bank card, 3 for electronic account. For each row, convert chooses between a
  * bind prompt view and a bound detail view from the account number and status code, masks the
  * number, and registers child click ids so the screen's child click listener hears taps. While
- * binding types 2 and 3 it also writes bound and editable flags into adapter fields, read back
+ * binding types 2 and 3 it also writes bound and editable flags into adapter fields, and while
+ * binding type 1 it writes a bound flag only; all of them are read back
  * through the getters. Those flags reflect only rows that have actually been bound, and the last
  * such row of each type wins.
  */
@@ -20,6 +21,13 @@
 import com.zaldadex.jiafutong.utils.PhoneUtils
 
 class IncomeDrawAccountAdapter(data: List<DrawAccountMultiItemEntity>?) : BaseMultiItemQuickAdapter<DrawAccountMultiItemEntity, BaseViewHolder>(data) {
+    //支付宝
+    /**
+     * The Alipay flag starts as unbound; every type 1 row that is bound sets it from its account
+     * number. There is no editable flag, because type 1 rows have no status that would drive it.
+     */
+    private var zfbBound = false
+
     //银行卡
     private var yhcBound = false
     /**
@@ -63,7 +71,11 @@
                 if (item?.accountNo.isNullOrBlank()) {
                     mZFB.visibility = View.VISIBLE
                     mBindZFB.visibility = View.GONE
+                    // Cleared here as well, so a row that loses its number reports unbound again.
+                    zfbBound = false
                 } else {
+                    zfbBound = true
+
                     mZFB.visibility = View.GONE
                     mBindZFB.visibility = View.VISIBLE
                     //显示卡号
@@ -270,4 +282,12 @@
         return electronicEditable
     }
 
+    /**
+     * True when the last bound Alipay row had an account number and so showed the bound view;
+     * false when it showed the bind prompt, or when no Alipay row has been bound yet.
+     */
+    fun getZfbBound(): Boolean? {
+        return zfbBound
+    }
+
 }
